The book search request builds its offset as the page number minus one, so a page of 0 or below goes out as a negative offset ("-1" for page 0). The search server has no meaningful answer for a negative offset. Pages below 1 should be treated as the first page, so the search always sends a valid, non-negative offset. Valid pages must keep sending exactly what they send today.

Right now getBookSearch puts three fields into the request: the keyword under all, a fixed max of "20", and an offset built by string-concatenating "" with (page - 1). The comment on that line already admits that page 0 sends "-1". Nothing checks the page before the subtraction, so any value below 1 goes out as a negative offset. An extreme value like Integer.MIN_VALUE is worse, because page - 1 wraps around to Integer.MAX_VALUE and the server gets a huge positive offset. The page is clearly meant to be 1-based, since page 1 maps to offset "0". A page below 1 is therefore a caller mistake or an unset default, most likely a list that hasn't counted its first load yet. It isn't a real request for data before the start.

I want the mapping from page to offset to live in one small private static helper next to the other private helpers, and getBookSearch should call it. I could fix this inline with a ternary, but the helper gives the rule a name and a doc comment, and it can be tested without the Volley machinery behind executeRequest. I'm not changing the offset into a row offset such as (page - 1) times the max. The existing comment describes the offset as page minus one, and the server relies on that meaning. Keeping the zero-based page index means every valid page still sends the same value. I'm also leaving the other paged calls alone. They send the page itself under page or Page, never a derived offset, and any clamping there would be a separate decision about what those endpoints expect.

The helper returns "0" for any page below 1 and String.valueOf(page - 1) otherwise. Because the comparison is page < 1, page 1 goes through the normal branch and still gives "0". The subtraction only runs when page is at least 1, so it can no longer overflow. The result is the same decimal text the concatenation produced before: "" + 2 and String.valueOf(2) are both "2". The keyword, the max of "20", the GET method, the URL and the label passed to executeRequest all stay as they are. I also have to rewrite the comment above the offset line, because it currently says page 0 sends "-1" and that will no longer be true.

For concrete values: page 3 sends "2" today and after the fix, and page 1 sends "0" in both cases. Page 0 sends "-1" today and "0" after. Page -5 goes from "-6" to "0". Integer.MIN_VALUE goes from "2147483647" to "0".

A test should pin down the boundary. Pages 1 and 2 must still give "0" and "1", page 0 and a negative page must give "0", and Integer.MIN_VALUE must give "0" without overflowing. The test should also confirm that the request still carries the all and max fields unchanged.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Turns a 1-based page number into the zero-based offset text that getBookSearch sends. Pages
+	 * below 1 are treated as the first page, so the offset is never negative and page - 1 can't
+	 * overflow.
+	 */
+	private static String toSearchOffset(int page) {
+		if (page < 1) {
+			return "0";
+		}
+
+		return String.valueOf(page - 1);
+	}
+
+	/**
 	 * The id is taken as an argument rather than read from Preference, so this works before any id
 	 * has been stored.
 	 */
@@ -342,9 +355,9 @@
 		// The keyword goes under the key all, and no user id is sent.
 		params.addBody("all", keyword);
 		params.addBody("max", "20");
-		// offset is page minus one written as text: page 1 sends "0", page 3 sends "2", and page 0
-		// would send "-1".
-		params.addBody("offset", "" + (page - 1));
+		// offset is page minus one written as text: page 1 sends "0", page 3 sends "2". Page 0 or
+		// any negative page is treated as page 1 and also sends "0", never a negative offset.
+		params.addBody("offset", toSearchOffset(page));
 
 		executeRequest(Request.Method.GET, RestApi.server("http://203.0.113.10:8081/test/ContentsSearch.asp"), params,
 				"http://203.0.113.10:8081/test/ContentsSearch.asp");
